Opening a forecast while another forecast is already the top screen stacks a second one over it, even for the same coordinates. The user then has to go back once for every forecast opened, and each one fetches on its own.

Asking for a forecast when one is already on top should move that screen to the requested location and load it there. If it is already on that location, nothing should happen. Back should then leave the forecast in one step, not return to the earlier location. When any other screen is on top, or none, a forecast should open as it does today.

Today `show()` has no notion of a forecast that is already open. Every call begins a transaction, adds a new `ForecastFragment` to `R.id.container`, and pushes a back-stack entry named "ForecastFragment". Because it uses `add`, the earlier fragment stays beneath with its view alive. Two calls therefore give two forecast screens, two entries with the same name and two fragments with the same tag. Each fragment also fetches in its own `onViewCreated`.

The map code calls `show()` from a click handler and from the map fragment itself, and both pass a parent fragment manager. So more than one trigger can ask for a forecast, probably on the same manager. Whether a tap can reach the map while a forecast covers it depends on layout code that I still have to check. The stacking follows from `show()` alone, though, so that is where I want to settle it.

Take a forecast open at (48.0, 11.0), followed by a call for (52.5, 13.4). Under the present lines a second fragment lands on the first, the back stack grows by one, and back uncovers the forecast for (48.0, 11.0). With the new lines `findTopForecast` returns the open fragment, and `moveTo` writes 52.5 and 13.4 into its arguments and fetches for that pair. The back stack keeps its single forecast entry, so one back press leaves the forecast. If the second call also names (48.0, 11.0), the present lines still stack and fetch again, while the new ones compare the coordinates and return without touching anything.

I considered popping the old forecast and adding a fresh one. That plays two sets of slide animations for what is really a change of content, and it throws away a view that can stay. Using `replace` in place of `add` is worse, because it would also take away the view of whatever sits beneath, and the existing comment says that keeping the current fragment beneath is intended. Moving the open fragment needs only `fetchForecastForLocation`, which the screen already calls.

The condition has to be "on top", not merely "present somewhere". A forecast can lie under another screen, and quietly changing it there would leave the user looking at the upper screen with no visible response. So I check the name of the last back-stack entry first and look the fragment up by tag only when it matches. An empty back stack gives an index of -1 and counts as no open forecast. If older duplicates exist, for example in restored state, `findFragmentByTag` searches the added fragments from the most recent, so it yields the upper one.

The new coordinates must live in the arguments and not only in the view model call. `onViewCreated` runs for every view creation and takes its location from the arguments, so after a rotation the screen would otherwise jump back to the first pair. I change the existing bundle in place, since assigning `arguments` throws once a fragment is added and the host has saved its state. `show()` commits with state loss allowed precisely so that it does not throw in that situation, and the reuse path should be as tolerant. `requireArguments()` is safe here because the tag and entry name come from `show()`, which always sets a bundle.

There is a case where the fragment is found but has no view yet. Then `moveTo` only updates the arguments, and `onViewCreated` performs the one fetch with the new pair. When the view exists, the fetch goes out at once. Reading the pair moves into `argumentLocation()`, so both paths build the `Location` the same way, and the fallback to (0.0, 0.0) for a fragment built without arguments stays as it is. The literal keys and the repeated tag become constants, because they are now used in more places and a mismatch would silently break the lookup.

Transactions here are committed asynchronously, and that sets a limit. Two calls to `show()` within the same main-thread message both find no forecast, so both still add one, exactly as now. Separate taps normally arrive as separate messages, with the pending commit run in between. Executing pending transactions inside `show()` would close that gap, but it throws if the manager is already executing one, so I leave it. The mirror case is a caller that pops the forecast and calls `show()` before the pop has run: it would move a screen that is about to go. I should check the callers for that pattern, though it seems unlikely.

One thing to verify in the view model is how it treats overlapping fetches. Until now a single fragment probably always asked for the same pair, so the order of responses did not matter. If the first response can arrive after the second and overwrite it, the screen would show the wrong place. That would need handling in the view model, not here.

A test should open a forecast, execute pending transactions, call `show()` with a second pair, and assert that the back-stack count is unchanged and the arguments hold the new values. Recreating the activity afterwards should still give the second pair. A repeat call with equal coordinates should cause no further fetch, and a call made with another screen on top should add an entry. The tag stays "ForecastFragment", which the main activity test relies on to find the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose forecast screen for one coordinate pair. show() adds the fragment over
- * R.id.container with the latitude and longitude in its arguments, onViewCreated reads them back
- * and asks the view model to fetch, and onResume forwards to the view model. In the route's
+ * Hosts a Compose forecast screen for one coordinate pair at a time. show() adds the fragment over
+ * R.id.container with the latitude and longitude in its arguments, or moves the forecast that is
+ * already on top of the back stack to the new pair. onViewCreated reads the arguments back and
+ * asks the view model to fetch, and onResume forwards to the view model. In the route's
  * callbacks, an added location goes to the view model, close pops the back stack, and subscribe
  * pushes a SubscriptionFragment with the same transaction pattern as show().
  */
@@ -19,6 +20,12 @@
 import com.ixteren.R
 import app.weather.map.Location
 import app.locations.saved.HiltFragment
+
+private const val ARG_LAT = "lat"
+private const val ARG_LONG = "long"
+
+// Names both the fragment tag and the back-stack entry, so show() can find an open forecast.
+private const val FORECAST_TAG = "ForecastFragment"
 
 class ForecastFragment : HiltFragment() {
 
@@ -53,6 +60,30 @@
         }
     }
 
+    private fun argumentLocation(): Location {
+        // Bundle.getDouble gives 0.0 for a missing key, and the elvis only covers a null bundle,
+        // so a fragment not built by show() fetches for (0.0, 0.0).
+        val lat = arguments?.getDouble(ARG_LAT) ?: 0.0
+        val long = arguments?.getDouble(ARG_LONG) ?: 0.0
+        return Location(lat, long)
+    }
+
+    private fun moveTo(location: Location) {
+        val current = argumentLocation()
+        if (current.latitude == location.latitude && current.longitude == location.longitude) return
+
+        // Changed in place, because assigning arguments throws after the host has saved its state.
+        requireArguments().apply {
+            putDouble(ARG_LAT, location.latitude)
+            putDouble(ARG_LONG, location.longitude)
+        }
+
+        // Without a view yet, onViewCreated does the fetch.
+        if (view != null) {
+            viewModel.fetchForecastForLocation(argumentLocation())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -61,11 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getDouble gives 0.0 for a missing key, and the elvis only covers a null bundle,
-        // so a fragment not built by show() fetches for (0.0, 0.0).
-        val lat = arguments?.getDouble("lat") ?: 0.0
-        val long = arguments?.getDouble("long") ?: 0.0
-        val location = Location(lat, long)
+        val location = argumentLocation()
 
         // This runs on every view creation, so a recreated view triggers another fetch.
         viewModel.fetchForecastForLocation(location)
@@ -73,6 +100,14 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, location: Location) {
+            // A forecast already on top is moved to the new location instead of being covered by
+            // a second one, so a single back press still leaves the forecast.
+            val openForecast = findTopForecast(fragmentManager)
+            if (openForecast != null) {
+                openForecast.moveTo(location)
+                return
+            }
+
             // add keeps the current fragment beneath, and the back-stack entry lets back pop this
             // one with the last two animations. commitAllowingStateLoss does not throw if called
             // after the host has saved its state.
@@ -84,14 +119,21 @@
                     R.anim.slide_out_right
                 )
                 .add(R.id.container, ForecastFragment().apply {
-                    // These keys must match the ones onViewCreated reads.
                     arguments = bundleOf(
-                        "lat" to location.latitude,
-                        "long" to location.longitude
+                        ARG_LAT to location.latitude,
+                        ARG_LONG to location.longitude
                     )
-                }, "ForecastFragment")
-                .addToBackStack("ForecastFragment")
+                }, FORECAST_TAG)
+                .addToBackStack(FORECAST_TAG)
                 .commitAllowingStateLoss()
+        }
+
+        private fun findTopForecast(fragmentManager: FragmentManager): ForecastFragment? {
+            // A forecast lying under another screen does not count, only the last entry does.
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            if (topIndex < 0) return null
+            if (fragmentManager.getBackStackEntryAt(topIndex).name != FORECAST_TAG) return null
+            return fragmentManager.findFragmentByTag(FORECAST_TAG) as? ForecastFragment
         }
     }
 }
